ArrayBuilder accepts elements only one at a time, so a caller holding a whole list or set must write its own loop, and the builder cannot make room ahead. Let it accept any Iterable through addAll, reserving space once when the element count is known.

ArrayBuilder takes input through add, which ends by writing a single element at contents[size++] and returning this. Someone with a three-element list therefore needs three calls. The builder never learns that three elements are coming, so a backing array that starts small may be reallocated several times along the way. What is missing is a bulk entry point that can use a known count.

I want addAll to take an Iterable, with a Collection check inside to obtain the size. A Collection parameter would shut out plain iterables. It could also capture calls meant for a wider overload in a subclass. If a subclass already declares the same method returning its own type, that is probably just a covariant override, though it still has to be checked. Each element goes through add, so an overriding add keeps its say and null elements are still rejected in one place. Copying a toArray result straight into contents would bypass both.

When more room is needed, the up-front growth uses newCapacity and Arrays.copyOf. That yields a new array, so forceCopy can be cleared there. When the elements already fit, I leave forceCopy alone, and the first add makes its clone before writing. An empty collection therefore changes nothing. If the summed count overflows to a negative number, the length comparison is false and no reservation happens. A null partway through throws and leaves the earlier elements in the builder, which the method's comment should say.

Take a builder with initialCapacity 0 and the list a, b, c. Today the caller loops and calls add three times. With addAll, minCapacity is 3, contents is replaced once before the loop, and size ends at 3 in the same order. With the list a, null, c, size stays at 1 after the NullPointerException. Tests should pin down both cases, a non-Collection Iterable, and that an array held while forceCopy is set stays unmodified whether or not the reservation happens.

@@ -4,7 +4,8 @@
  * createIterator backs iterator, copyInto and toArray. toArray copies a backing array range
  * directly when a subclass exposes one through getArrayCopy and its start and end indices;
  * otherwise it fills an array element by element. The nested CapacityHelper and ArrayBuilder grow
- * an Object array while elements are collected.
+ * an Object array while elements are collected, and ArrayBuilder takes them singly or from an
+ * Iterable.
  */
 package unnamed;
 
@@ -191,5 +192,23 @@
       this.contents[this.size++] = element;
       return this;
     }
+
+    /** Adds elements in iteration order. If one is null, those before it remain added. */
+    @CanIgnoreReturnValue
+    public ArrayBuilder<E> addAll(Iterable<? extends E> elements) {
+      // A Collection knows its size, so room for all of it is made once, before the loop.
+      if (elements instanceof Collection) {
+        int minCapacity = this.size + ((Collection<?>) elements).size();
+        Object[] current = this.contents;
+        if (current.length < minCapacity) {
+          this.contents = Arrays.copyOf(current, CapacityHelper.newCapacity(current.length, minCapacity));
+          this.forceCopy = false;
+        }
+      }
+      for (E element : elements) {
+        add(element);
+      }
+      return this;
+    }
   }
 }
